Removing markers in MarkerManager can leave things behind. removeMarkersOfTypes takes a ZalroLixMarker off the map and out of the list but never releases its resource, although removeMarker and removeMarkersByType do. A marker added twice is also handled badly: removeMarker drops only one of its entries, so a released marker stays in markers, and removeMarkersByType releases its resource twice. Whichever remove method is used, a removed marker should have no entry left in the list, and its resource should be released exactly once. Removing a marker that is not in the list should keep working as it does now.

The three remove methods each have their own version of the same job: unregister the marker from the map, drop it from markers, and release the resource if the marker is a ZalroLixMarker. They do not agree on that job. removeMarkersOfTypes does the first two steps and stops. The KDoc of removeMarkersByType even records the difference, saying that it releases the resource "unlike removeMarkersOfTypes". Nothing in removeMarkersOfTypes suggests that its callers are meant to do the release themselves, and a caller that passes only a set of types has no direct hold on the markers that were removed. I treat the missing release as a leak.

The second weakness concerns duplicates. The KDoc of addMarker states that adding the same instance twice puts it in the list twice, so a list with two entries for one marker is an accepted state. removeMarker does not allow for it, because markers.remove(marker) deletes only the first match. After one call, the marker's resource is released while the second entry is still in markers. Any later code that walks the list then meets a marker that has already been given up.

removeMarkersByType gets rid of both entries, but it releases inside the loop. With two entries for the same ZalroLixMarker, release() runs on the first match while the second entry is still listed, and runs again on the second match. I do not know whether release() tolerates a second call, and the removal code should not depend on it. The KDoc there promises that the release comes once the marker is out of the list, and that promise is broken for a duplicate.

A small example shows all three cases. Suppose markers is [A, Z, Z], where A is an ordinary marker of another type and Z is a ZalroLixMarker of type T. Today removeMarkersOfTypes(setOf(T)) leaves [A] and calls release() zero times. removeMarker(Z) leaves [A, Z] and calls it once. removeMarkersByType(T) leaves [A] and calls it twice. With the new behaviour, each of the three calls leaves [A] and releases Z's resource exactly once.

The cause is the repeated logic, so I want one private function, detachMarkers, that owns the removal and takes a predicate for which entries to remove. It walks the list with the iterator, unregisters each match, removes the entry, and remembers the marker in a LinkedHashSet. Only when the walk is over does it release the resources of the remembered markers. The set collapses repeated entries of one marker, and the late release guarantees that no entry of a released marker is still in the list.

I considered simply copying the release line into removeMarkersOfTypes. That would close the leak, but it would also bring the double release into that method and leave removeMarker untouched. I also considered making addMarker refuse an instance that is already listed. That changes documented behaviour of a public method, and it would not cover everything anyway, because markers is itself public and can be filled from outside. Fixing the removal side works however the duplicates got there.

removeMarker needs one special case. Today a marker that is not in the list is still unregistered from the map, and its resource is released if it is a ZalroLixMarker. A pure list walk would do nothing for such a marker. So detachMarkers returns whether it found any match, and when it found none, removeMarker performs the unregistration and the release directly, just as now. The predicate compares with ==, which is the same equality that markers.remove uses, so an ordinary marker with a single entry is still unregistered once, dropped once and released once.

For a marker with two entries, removeMarker now calls removeMarkerListener once per entry instead of once in total. That matches what the two type-based methods already do, and it is the safer choice if the map counts registrations, which I would still want to check. All the work stays inside synchronized(mapContext.lock). detachMarkers does not take the lock itself, and its KDoc says that the caller must hold it.

The visible change for callers is that removeMarkersOfTypes now releases resources. Code that removes a ZalroLixMarker this way and later adds the same instance again would find its resource released, as it already would after the other two methods. MapContext registers a MarkerManager as a module and hands it out, so such code could sit anywhere in the program, and a quick search for it is worthwhile. The public signatures do not change. The comments that describe the old difference between the methods have to be rewritten, along with the summary at the top.

Tests should start from the [A, Z, Z] list and check, for each of the three methods, that only A remains and that release() ran once. A further test should record the list contents at the moment of release and confirm that Z is already gone. The last one should call removeMarker with an unlisted ZalroLixMarker and expect one unregistration, one release and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers placed on the map and this overlay's list of them in step. Each add method
  * builds a marker, registers it with mapContext.getNTMap() and appends it to markers; each remove
- * method unregisters it and drops it from the list. Every change this class makes to the list
+ * method unregisters it, drops all its entries from the list and releases the resource of a
+ * ZalroLixMarker once. Every change this class makes to the list
  * holds mapContext.lock. Click and callout callbacks come from the MapInitializer in onUpdate, and
  * MarkerCalloutListener reads markerCalloutCallBack from here. Route markers are built from a
  * RouteSearchSession and can carry time balloons.
@@ -260,7 +261,7 @@
 
     /**
      * Registers a marker built elsewhere; adding the same instance twice puts it in the list
-     * twice.
+     * twice, and the remove methods then drop both entries.
      */
     fun addMarker(marker: BaseMarker) {
         synchronized(mapContext.lock) {
@@ -302,20 +303,12 @@
     }
 
     /**
-     * Removing through the iterator keeps the loop valid while the list shrinks; calling
-     * markers.remove inside a for-loop over markers would throw ConcurrentModificationException.
+     * Removes every marker whose type is in types, and releases the resource of each removed
+     * ZalroLixMarker.
      */
     fun removeMarkersOfTypes(types: Set<MarkerType>) {
         synchronized(mapContext.lock) {
-            val map = mapContext.getNTMap()
-            val iterator = markers.iterator()
-            while (iterator.hasNext()) {
-                val marker = iterator.next()
-                if (types.contains(marker.markerType)) {
-                    map.removeMarkerListener(marker)
-                    iterator.remove()
-                }
-            }
+            detachMarkers { types.contains(it.markerType) }
         }
     }
 
@@ -361,35 +354,52 @@
     }
 
     /**
-     * A ZalroLixMarker's resource is released only after the marker is off the map and out of the
+     * Drops every entry of the marker, so one that was added twice leaves nothing behind. A
+     * ZalroLixMarker's resource is released once, after the marker is off the map and out of the
      * list.
      */
     fun removeMarker(marker: BaseMarker) {
-        // A marker that is not in the list is still unregistered from the map, and markers.remove
-        // then simply returns false.
-        synchronized(mapContext.lock) {
-            mapContext.getNTMap().removeMarkerListener(marker)
-            markers.remove(marker)
+        synchronized(mapContext.lock) {
+            // A marker that is not in the list is still unregistered from the map and released.
+            if (!detachMarkers { it == marker }) {
+                mapContext.getNTMap().removeMarkerListener(marker)
+                (marker as? ZalroLixMarker)?.resource?.release()
+            }
+        }
+    }
+
+    /**
+     * Same as removeMarkersOfTypes, but for a single type.
+     */
+    fun removeMarkersByType(markerType: MarkerType) {
+        synchronized(mapContext.lock) {
+            detachMarkers { it.markerType == markerType }
+        }
+    }
+
+    /**
+     * Unregisters every matching entry and drops it from the list, and returns whether there was
+     * any. Resources are released last and once per marker, so a released marker has no entry left
+     * in the list. The caller must hold mapContext.lock.
+     */
+    private fun detachMarkers(matches: (BaseMarker) -> Boolean): Boolean {
+        val map = mapContext.getNTMap()
+        val detached = LinkedHashSet<BaseMarker>()
+        // Removing through the iterator keeps the loop valid while the list shrinks; calling
+        // markers.remove inside a for-loop would throw ConcurrentModificationException.
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (matches(marker)) {
+                map.removeMarkerListener(marker)
+                iterator.remove()
+                detached.add(marker)
+            }
+        }
+        for (marker in detached) {
             (marker as? ZalroLixMarker)?.resource?.release()
         }
-    }
-
-    /**
-     * Unlike removeMarkersOfTypes, this also releases the resource of each removed ZalroLixMarker,
-     * once the marker is off the map and out of the list.
-     */
-    fun removeMarkersByType(markerType: MarkerType) {
-        synchronized(mapContext.lock) {
-            val iterator = markers.iterator()
-            while (iterator.hasNext()) {
-                val marker = iterator.next()
-                if (marker.markerType == markerType) {
-                    mapContext.getNTMap().removeMarkerListener(marker)
-                    iterator.remove()
-                    (marker as? ZalroLixMarker)?.resource?.release()
-                }
-            }
-        }
+        return detached.isNotEmpty()
     }
 
     /**
